In the NFT FAQ rows, only the small symbol reacts to a tap, so a user who taps the question text gets nothing. Tapping the question should do the same as tapping the symbol. Rows whose model has no onClick should keep a question that is not clickable.

Today onBind installs a click listener on binding.ivSymbol and on no other view, so the symbol is the row's only tap target for the model's onClick. The question is the larger and more natural thing to tap in a FAQ row, yet nothing here makes it respond. The holder does not flip isExpanded itself. A tap only runs onClick with the delegate's controller, and the look changes when a new Model is bound. The question can follow exactly the same path, with no expansion state in the holder.

I give tvQuestion its own listener that calls the same handler as the symbol. A listener on itemView would be the obvious alternative, but onBind already hands itemView to rootViewDecorator, and a listener set afterwards would replace any that the decorator installs. It would probably also make the answer text a tap target, which is not wanted. Since the handler now serves two views, the name onSymbolClicked would mislead, so I rename this private function to onToggleClicked. I do not add a switch to Model: NFTCollectionListBuilder and NFTMainViewModel both build these models, and their rows should gain the larger target without changes there.

The case that needs care is a null onClick. setOnClickListener marks a view as clickable, so the question would consume touches and be announced as clickable while doing nothing. I therefore set isClickable from model.onClick != null after installing the listener. This runs on every bind, so a reused holder gets the right value in both directions. One consequence remains: if a decorator puts a click listener on the root, taps on a clickable question no longer reach it. Whether any caller does that still has to be checked.

Take a model with isExpanded = false and a non-null onClick. At present a tap on the symbol runs onClick once and a tap on the question runs nothing; afterwards either tap runs it once. With onClick = null, tvQuestion.isClickable ends up false. A test should pin down both cases, and should also rebind one holder from the first model to the second. It should check as well that after a payload bind, a question tap acts on the newest model.

@@ -3,8 +3,8 @@
  * ViewHolderNftFaqBinding, and forwards the attach, detach, recycle and failed-recycle callbacks
  * to its ViewHolder. Model.getChangePayload compares two models into a Payload, which
  * onBindViewHolder hands to the holder so that only the changed views are rebound. The holder
- * never flips isExpanded itself: tapping the symbol only runs the model's onClick with the
- * delegate's controller, and the expanded look changes only when a new Model is bound.
+ * never flips isExpanded itself: tapping the symbol or the question only runs the model's onClick
+ * with the delegate's controller, and the expanded look changes only when a new Model is bound.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -207,7 +207,7 @@
         /**
          * If onClick is null, the tap has no effect.
          */
-        private fun onSymbolClicked(
+        private fun onToggleClicked(
             model: Model,
             delegate: NFTFaqDelegate,
             view: View
@@ -237,11 +237,17 @@
                 model.rootViewDecorator?.invoke(itemView)
             }
 
-            // The listener is replaced on every bind, including payload binds, so a tap always
+            // The listeners are replaced on every bind, including payload binds, so a tap always
             // acts on the most recently bound model.
             binding.ivSymbol.setOnClickListener {
-                onSymbolClicked(model, this@NFTFaqDelegate, it)
-            }
+                onToggleClicked(model, this@NFTFaqDelegate, it)
+            }
+            binding.tvQuestion.setOnClickListener {
+                onToggleClicked(model, this@NFTFaqDelegate, it)
+            }
+            // setOnClickListener marks the view as clickable, so this has to come after it. A
+            // question without an onClick must not consume touches or be announced as clickable.
+            binding.tvQuestion.isClickable = model.onClick != null
 
             // With no payload, every view is bound, including color; with a payload, only the
             // flagged groups are rebound, and color is never rebound.
